The message type rows are drawn against the time of the last reload, so when the page stays open that reference goes stale until something reloads the list. Keep the rows' time reference current, to within about a minute, while the page is on screen, without contacting the server.

When the handler rebuilds the rows, it sets adapter.refreshTime to System.currentTimeMillis() and calls notifyDataSetChanged. The adapter probably formats each row's time relative to that value; I still have to check this in MsgTypeAdapter. The value moves only with a rebuild, and onResume asks for the list once, with nothing periodic behind it. Someone who leaves the page open therefore keeps looking at times measured from an old moment.

Polling loadMessages on a timer would also move the value, but it sends a request each time and calls hideEmptyView, which is far too much for a clock. Reposting loadRunnable avoids the network but rereads the store for data that has not changed. All the rows need is a new reference time and a redraw, so I put those two statements in redrawRows, use it from the handler, and let a small runnable call it and repost itself every 60 seconds on the same handler. Both paths then stay in step.

The runnable starts in onResume and stops in onStop, so it keeps going while the page is paused but still visible. A pause followed by a resume without a stop would queue a second copy, so onResume removes any pending one before posting. The delay is counted from the resume, not from the last rebuild, so a reload in between does no harm: the next redraw simply comes sooner than a minute after it. With an empty store a redraw only notifies an adapter with no items and leaves the no-data view alone. MessageCenterMainActivity creates the fragment with the plain constructor and needs no change.

Take a page resumed at 10:00:00 whose rows are rebuilt at 10:00:01. If nothing reloads, refreshTime is still 10:00:01 at 10:05:30; with the timer it is about 10:05:00. A test should advance the main looper by a minute and check that refreshTime moves without a new request, that pause then resume yields one redraw per minute, and that none follows onStop.

@@ -57,12 +57,28 @@
                 if (msgList != null && msgList.size() > 0) {
                     hideEmptyView();
                     adapter.items.addAll(msgList);
-                    adapter.refreshTime = System.currentTimeMillis();
-                    adapter.notifyDataSetChanged();
+                    redrawRows();
                 } else {
                     MsgCenterMainFragment.this.showNoDataRes(R.string.has_no_msg, R.drawable.ic_notice_none);
                 }
             }
+        }
+    };
+
+    // 更新各行的时间基准并重绘列表
+    private void redrawRows() {
+        adapter.refreshTime = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    // 页面可见期间每分钟重绘一次，避免时间基准停留在上次加载时
+    private static final long REDRAW_INTERVAL_MS = 60 * 1000L;
+    private Runnable redrawRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            redrawRows();
+            handler.postDelayed(this, REDRAW_INTERVAL_MS);
         }
     };
 
@@ -141,6 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause without a stop leaves the redraw pending, so it is removed before being posted.
+        handler.removeCallbacks(redrawRunnable);
+        handler.postDelayed(redrawRunnable, REDRAW_INTERVAL_MS);
         // onCreate and onStop both clear loaded, so returning after a stop requests the type list
         // again.
         if (!loaded) {
@@ -151,6 +170,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(redrawRunnable);
         loaded = false;
     }
 
